When the scheduled reward cycle reaches a unit whose ad is already loading, the step always sleeps for a full ten seconds before it looks at the result. A load that finishes after two seconds therefore holds up its lane for another eight, whether it produced an ad or not. The step should settle such a unit soon after the running load ends. Callers should also be able to choose the longest time to wait, with ten seconds as the default. Existing calls must keep working, and the rules for success, failure, background and outdated generations must stay the same.

The first stage of preloadAdsCycle deals with a unit that is already loading when the cycle reaches it. Today it calls delay for ten seconds and only then looks at anything. After the delay it quits if the app is in the background or the generation is outdated, reports success if checkLocalReady is true, and cancels and reports failure if the load is still running. If the load has stopped without a ready ad, control falls through to the code below, which may start a fresh load.

Those four results are sensible, but the moment at which they are decided is not. Ten seconds is meant as the limit after which a running load counts as timed out, yet the code uses it as a fixed cost for every load that it finds in progress. The step cannot tell a load that ended after one second from one that is stuck, because it never looks between the start and the end of the delay.

Take a load that ends 2.1 seconds into the wait and leaves a ready ad. Under the present lines, handleCycleRequestSuccess is called at about 10 seconds, so the unit holds up its lane for nearly eight seconds after its result is known. If I check every 250 milliseconds, the end of the load is noticed at about 2.25 seconds, and the same handler is called with the same arguments at that point.

The case without an ad gains as much. If the load fails 4.1 seconds into the wait, the present code sleeps until about 10 seconds, finds neither a ready ad nor a running load, and falls through. With the check, the fall-through happens at about 4.25 seconds. The fresh attempt can then start almost six seconds earlier, provided that the cached-ad check just below does not skip the unit.

The limit itself should be something that a caller can set, because ten seconds is a policy and not a property of the step. I add maxInFlightWait as the last parameter of preloadAdsCycle, with a default of ten seconds. Existing source calls that leave it out still compile and get the same limit. With a limit of 3 seconds, a load that never ends is cancelled and reported as failed at about 3 seconds.

The most direct alternative is to have the running load signal its end, for example through a deferred that the step awaits. That would remove the polling interval, but it needs a hook in whatever code owns the load, and this step has only isCycleAdLoading and checkLocalReady to ask. Polling these two keeps the change local. At 250 milliseconds it costs about forty cheap checks over the default limit, and I accept the added delay of up to a quarter of a second.

The condition that ends the wait early needs care. It is tempting to stop as soon as checkLocalReady is true, but an older cached ad could probably be ready while a newer load for the same unit is still running. The step would then report success at once and move on over a live load. I therefore end the wait early only when the load has stopped, and I consult checkLocalReady afterwards. At the limit a ready ad still wins over a running load, exactly as it does now.

The background rule needs the same care. Today the foreground flag is not read during the delay, so a user who leaves the app and returns within ten seconds does not disturb the step. If a poll gave up on the first background reading, that short absence would end the step without any report, and the lane might stall. So the wait simply continues while the app is in the background. It settles when the app is in the foreground again and the load has stopped, or it quits at the limit if the app is still away.

An outdated generation is different, because I expect it never to become current again. The present code would sleep through the remaining time and then return without a report. Returning at the next poll gives the same outcome sooner. For example, if generation 5 is overtaken by generation 6 after 3 seconds, the step ends shortly after 3 seconds instead of at 10. A null generation is never treated as outdated, which matches the present condition.

For the limit I use withTimeoutOrNull around the polling loop instead of adding up the intervals. Adding up would ignore the time that each resumption takes, so a busy thread would stretch the limit. The timeout also runs on the same coroutine clock as delay, which lets a test drive both with virtual time. A zero or negative limit skips the loop, and the unit is then judged on its state at that moment.

I put the wait and the judgement into one private function that returns an outcome with four values: abandoned, ready, still loading and stopped. The order of its checks is the order of the present if statements, so no result takes precedence over another in a new way. The main function then has one branch per outcome, and the ready and still-loading branches each keep their handler call and their guard on lane, generation and terminalGuard.tryComplete(). In the still-loading branch, cancelTimedOutCycleLoad still runs before the failure is reported.

One consequence deserves attention in review. After a load stops without an ad, the next request for the same unit may now follow within a fraction of a second, where it used to come only once the ten seconds were over. The step already makes that request today, so the number of attempts per pass through this function does not grow, but they can come closer together. Whether an ad platform objects to that pace still has to be checked against its request limits.

Tests should use virtual time and pin down the moment as well as the result. A load that stops at 2.1 seconds with a ready ad should report success once, before 2.5 seconds. One that never stops should be cancelled and then reported as failed at 10 seconds by default, and at 3 seconds when that limit is passed. A load that stops without an ad should reach the cached-ad check early and report nothing from this stage.

Two more tests should protect the rules that must not move. In the first, the app goes to the background at 1 second and returns at 5, the load ends with an ad in between, and success is expected shortly after 5 seconds. In the second, an ad is ready from the start while the load runs on, and success must not be reported before the limit. The comments that promise a fixed ten-second wait also become false, so I correct them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one preload step for a single unit in the scheduled cycle of the MAX reward helper. It
- * works in three stages. First, if a load for the unit is already running, it waits 10 s and
+ * works in three stages. First, if a load for the unit is already running, it waits for that load
+ * to stop, for at most maxInFlightWait (10 s by default), and
  * settles it. Second, if the cached ad may be kept, it skips the unit and moves on. Third, it
  * starts a fresh load through the MAX, Pangle or Meta path, whose callbacks report back through
  * the helper's cycle handlers. Every report is gated by terminalGuard.tryComplete(), which is
@@ -12,12 +13,25 @@
 import android.app.Activity
 import com.lib.admanager.model.UnitAdMsg
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.lib.ads.utils.AdLog
 import com.solbeno.goodnovel.max.PreloadMaxRewardAdHelper
 
+// Longest wait for a load that is already running, unless the caller passes another limit.
+private val DEFAULT_IN_FLIGHT_WAIT = 10_000.milliseconds
+
+// Time between two looks at the running load.
+private val IN_FLIGHT_POLL_INTERVAL = 250.milliseconds
+
+/** State of an already running load once the wait for it is over. */
+private enum class InFlightCycleLoadOutcome { ABANDONED, READY, STILL_LOADING, STOPPED }
+
 /**
- * 预加载当前广告单元：若该单元仍在加载，先等待 10 秒再判定结果；否则按平台发起缓存加载。
+ * 预加载当前广告单元：若该单元仍在加载，先等待其结束（默认最长 10 秒）再判定结果；否则按平台发起缓存加载。
+ *
+ * @param maxInFlightWait 等待进行中加载的最长时间；加载提前结束时不会等满。
  */
 internal suspend fun PreloadMaxRewardAdHelper.preloadAdsCycle(
     adMsg: UnitAdMsg,
@@ -26,38 +40,34 @@
     terminalGuard: RequestTerminalGuard,
     index: Int,
     adRetry: Int,
+    maxInFlightWait: Duration = DEFAULT_IN_FLIGHT_WAIT,
 ) {
     // Nothing is done while the cycle is in the background, and nothing is reported for this unit.
     if (!cycleState.isForeground) return
     if (isCycleAdLoading(adMsg)) {
-        // The value is 10 * 1000 ms, which is 10 seconds.
-        delay(10 * 1000L.milliseconds)
-        // Parsed as !foreground || (generation != null && !isCurrent). With generation 5 and a
-        // current generation of 6, the step quits. With a null generation, only the foreground
-        // check applies.
-        if (!cycleState.isForeground || generation != null && !cycleState.isCurrent(generation)) return
-        // If the in-flight load finished with a ready ad during the wait, that counts as success
-        // and no new load is started.
-        if (checkLocalReady(adMsg.agentCode, adMsg.adUnitId)) {
-            if (lane != null && generation != null && terminalGuard.tryComplete()) {
-                handleCycleRequestSuccess(adMsg.adUnitId, lane, index, generation)
+        when (awaitInFlightCycleLoad(adMsg, generation, maxInFlightWait)) {
+            InFlightCycleLoadOutcome.ABANDONED -> return
+            // A ready ad counts as success and no new load is started.
+            InFlightCycleLoadOutcome.READY -> {
+                if (lane != null && generation != null && terminalGuard.tryComplete()) {
+                    handleCycleRequestSuccess(adMsg.adUnitId, lane, index, generation)
+                }
+                return
             }
-            return
-        }
-
-        // 等待后仍在加载：取消本次加载并记为失败。
-        if (isCycleAdLoading(adMsg)) {
-            // Cancels before reporting, so the slot is free again before the failure handler moves
-            // the cycle on.
-            cancelTimedOutCycleLoad(adMsg)
-            if (lane != null && generation != null && terminalGuard.tryComplete()) {
-                handleCycleRequestFailure(adMsg, lane, index, generation)
+            // 等待后仍在加载：取消本次加载并记为失败。
+            InFlightCycleLoadOutcome.STILL_LOADING -> {
+                // Cancels before reporting, so the slot is free again before the failure handler
+                // moves the cycle on.
+                cancelTimedOutCycleLoad(adMsg)
+                if (lane != null && generation != null && terminalGuard.tryComplete()) {
+                    handleCycleRequestFailure(adMsg, lane, index, generation)
+                }
+                return
             }
-            return
+            // The load left no ready ad, so control falls through and a fresh load is tried.
+            InFlightCycleLoadOutcome.STOPPED -> Unit
         }
     }
-    // If the load stopped without leaving a ready ad, control falls through to here and a fresh
-    // load is tried.
     if (AdHelper.instance.shouldSkipCachedAdRefresh(adMsg.agentCode, AdHelper.AD_STYLE_REWARDED, adMsg.adUnitId)) {
         if (lane != null && generation != null && cycleState.isCurrent(generation)) {
             // Skips to the next unit without loading, starting the retry count again at 1. It only
@@ -152,3 +162,31 @@
         }
     }
 }
+
+/**
+ * Waits until the running load of [adMsg] stops, for at most [maxWait], and then judges the unit.
+ */
+private suspend fun PreloadMaxRewardAdHelper.awaitInFlightCycleLoad(
+    adMsg: UnitAdMsg,
+    generation: Int?,
+    maxWait: Duration,
+): InFlightCycleLoadOutcome {
+    withTimeoutOrNull(maxWait) {
+        // A stopped load ends the wait only in the foreground, so a short trip to the background
+        // does not end the step. A ready ad alone does not end it either, because it may be an
+        // older one while the load is still running.
+        while (!isOutdatedCycle(generation) && (!cycleState.isForeground || isCycleAdLoading(adMsg))) {
+            delay(IN_FLIGHT_POLL_INTERVAL)
+        }
+    }
+    return when {
+        !cycleState.isForeground || isOutdatedCycle(generation) -> InFlightCycleLoadOutcome.ABANDONED
+        checkLocalReady(adMsg.agentCode, adMsg.adUnitId) -> InFlightCycleLoadOutcome.READY
+        isCycleAdLoading(adMsg) -> InFlightCycleLoadOutcome.STILL_LOADING
+        else -> InFlightCycleLoadOutcome.STOPPED
+    }
+}
+
+// With generation 5 and a current generation of 6 this is true. A null generation is never outdated.
+private fun PreloadMaxRewardAdHelper.isOutdatedCycle(generation: Int?): Boolean =
+    generation != null && !cycleState.isCurrent(generation)
